The cookie plugin tests only ever start from an empty store and only check a single origin. Nothing shows that a later batch replaces a cookie of the same name, that a refused batch leaves cookies from an earlier accepted batch untouched, or that one origin's cookies never show up for another origin. The origin checks also skip URLs with a path, query or user info. These are the plugin's core promises about verification cookies, so the tests should pin them down before anyone reworks the store logic.

The first test stores two cookies for the origin, reads them back through CookieManager as "__Host-sg_pending=a1; __Host-sg_pass=b2", and checks that an empty batch also answers success. The second test sends refused batches and ends with a single assertNull on the origin. Both start from a store that is empty, so neither says anything about what happens to cookies that are already there.

That gap matters. A valid PENDING followed by a bad cookie, checked against an empty store, does catch a plugin that writes entries one by one until it meets a bad one. It does not catch a plugin that clears the origin's cookies first and validates afterwards. It also does not catch one that appends rather than replaces when the same name arrives again. Every assertion that reads the store happens either after one accepted batch or after nothing was accepted at all.

I want a new test that builds state first. It stores PENDING, then a second pending cookie with value c3, and expects the origin to read exactly "__Host-sg_pending=c3". It then sends a batch made of a valid sg_pass cookie and an sg_pass cookie without Secure or HttpOnly. That batch must fail with "Invalid verification cookie attributes", and the origin must still read "__Host-sg_pending=c3", with no sg_pass at all. An origin-refused batch aimed at the other host with a trailing slash must also leave things alone. Today none of this is asserted. Under the new test, a plugin that wipes the origin before validating would read null, and one that wrote d4 before failing would read "__Host-sg_pending=c3; __Host-sg_pass=d4". Either way the test fails.

Cross-origin isolation belongs in the same place. The cookies carry the __Host- prefix and no Domain, so they should stay host-only. I am adding a second origin constant, OTHER_ORIGIN, and a PASS constant for a canonical sg_pass cookie. In the new test, OTHER_ORIGIN gets its own PASS, and each origin must read back only its own cookie. In the first test, a single assertNull on OTHER_ORIGIN right after the two-cookie read shows that nothing spilled over. I am updating that test's doc comment to say so.

The origin loop in the rejection test currently tries a trailing slash, a port and plain http. A bare-origin check can easily be written to strip a trailing slash and then accept anything with a longer path, or to ignore a query or user info. So I am adding ORIGIN + "/forum", ORIGIN + "?next=1" and "https://guest@forum-one.example". Each must give "Invalid verification cookie origin" and leave the store empty, which the existing final assertNull already covers. The doc comment listing what counts as not a bare origin has to name these cases, or it turns false.

I considered folding the replacement and isolation checks into the existing tests. That would blur their doc comments, and the rejection test depends on its store staying empty for the closing null. A separate method keeps that invariant intact. I am assuming BridgeTestCase gives each test a fresh CookieManager, which the existing assertNull already relies on. I am not loosening any current check. The two original cookie strings and all existing messages and expected values stay exactly as they are.

One edge I am deliberately leaving alone is cookie ordering after a replacement within a multi-cookie origin. CookieManager's ordering on overwrite is not something the plugin controls. That is why the replacement check uses an origin holding only the pending cookie, so the expected string is unambiguous.

@@ -21,6 +21,8 @@
 public class SiteGuardCookiesPluginTest extends BridgeTestCase {
     private static final String ORIGIN = "https://forum-one.example";
     private static final String PENDING = "__Host-sg_pending=a1; Secure; HttpOnly; Path=/";
+    private static final String OTHER_ORIGIN = "https://forum-two.example";
+    private static final String PASS = "__Host-sg_pass=b2; Secure; HttpOnly; Path=/";
 
     private JSONObject store(String url, String... cookies) throws Exception {
         return call("SiteGuardCookies", "store",
@@ -29,21 +31,25 @@
 
     /**
      * The attributes may come in any case and order, and an empty batch also answers success.
+     * The cookies are host-only, so another origin sees none of them.
      */
     @Test public void storesVerificationCookiesForTheOrigin() throws Exception {
         assertTrue(store(ORIGIN, PENDING, "__Host-sg_pass=b2; path=/; HttpOnly; secure").getBoolean("success"));
         assertEquals("__Host-sg_pending=a1; __Host-sg_pass=b2", CookieManager.getInstance().getCookie(ORIGIN + "/"));
+        assertNull(CookieManager.getInstance().getCookie(OTHER_ORIGIN + "/"));
         assertTrue(store(ORIGIN).getBoolean("success"));
     }
 
     /**
-     * A batch is refused with the origin error when the url isn't a bare https origin, when the
-     * cookies key is missing, or when it holds five copies of one cookie. Every refused batch
-     * leaves the store empty, as the final null shows.
+     * A batch is refused with the origin error when the url isn't a bare https origin (a trailing
+     * slash or path, a port, a query, user info or plain http), when the cookies key is missing,
+     * or when it holds five copies of one cookie. Every refused batch leaves the store empty, as
+     * the final null shows.
      */
     @Test public void rejectsBadOriginsAndWholeBatchesWithOneBadCookie() throws Exception {
         List<JSONObject> answers = new ArrayList<>();
-        for (String origin : new String[] {ORIGIN + "/", ORIGIN + ":8443", "http://forum-one.example"}) {
+        for (String origin : new String[] {ORIGIN + "/", ORIGIN + "/forum", ORIGIN + ":8443", ORIGIN + "?next=1",
+                "https://guest@forum-one.example", "http://forum-one.example"}) {
             answers.add(store(origin, PENDING));
         }
         answers.add(call("SiteGuardCookies", "store", new JSONObject().put("url", ORIGIN)));
@@ -61,4 +67,21 @@
         }
         assertNull(CookieManager.getInstance().getCookie(ORIGIN + "/"));
     }
+
+    /**
+     * A later batch replaces a cookie of the same name, each origin keeps only its own cookies,
+     * and a refused batch leaves what earlier batches stored untouched instead of clearing it.
+     */
+    @Test public void replacesCookiesAndKeepsThemAcrossRefusedBatches() throws Exception {
+        assertTrue(store(ORIGIN, PENDING).getBoolean("success"));
+        assertTrue(store(ORIGIN, "__Host-sg_pending=c3; Secure; HttpOnly; Path=/").getBoolean("success"));
+        assertEquals("__Host-sg_pending=c3", CookieManager.getInstance().getCookie(ORIGIN + "/"));
+        assertTrue(store(OTHER_ORIGIN, PASS).getBoolean("success"));
+        // A valid cookie followed by one missing Secure and HttpOnly, then a batch with a bad origin.
+        assertEquals("Invalid verification cookie attributes",
+            error(store(ORIGIN, "__Host-sg_pass=d4; Secure; HttpOnly; Path=/", "__Host-sg_pass=e5; Path=/")));
+        assertEquals("Invalid verification cookie origin", error(store(OTHER_ORIGIN + "/", PENDING)));
+        assertEquals("__Host-sg_pending=c3", CookieManager.getInstance().getCookie(ORIGIN + "/"));
+        assertEquals("__Host-sg_pass=b2", CookieManager.getInstance().getCookie(OTHER_ORIGIN + "/"));
+    }
 }
